The segmented control and the period switcher each build the same thing by hand: a stretching area with a minimum height and a centred label. The selected segment and the period label even use the same colour and type style, but nothing ties them together, so a restyle in one can easily miss the other. Please have that layout and label styling defined once and used by both controls. Nothing should change for users or callers: same sizes, colours, tap behaviour, roles and test tags, and segment labels stay limited to one line.

Both controls contain a Box that takes weight 1f of its row, sets a minimum height, adds its own interaction and centres a single Text. In the segmented control the minimum is 36.dp and the interaction is selectable with Role.Tab; in the period switcher the minimum is PfTheme.dimens.touch and the interaction is clickable with Role.Button. The skeleton around those differences is identical, including contentAlignment = Alignment.Center and textAlign = TextAlign.Center.

The label styling overlaps as well, which is the more interesting part. A segment picks text with bodyStrong when selected and textMuted with body otherwise. The period label always uses text with bodyStrong, so it is exactly the selected look of a segment. Today that match is a coincidence of two separate pieces of code. If someone changes the emphasised style in one place, the other control silently keeps the old one.

I want one private composable that owns the weight, the minimum height, the centring and the choice between the emphasised and the muted label. It can be an extension on RowScope, because a Row's weight only exists there and both call sites already sit directly inside a Row. That needs an import for RowScope and one for Dp, since the minimum height becomes a parameter. Keeping it private means no new public component appears in the design system.

For the styling I prefer a single Boolean, strong, over separate colour and text style parameters. With two free parameters each caller would still have to name the matching pair, and the pairing is the very thing I want stated once. The segment passes strong = selected and the period label passes strong = true. The segment's fill stays with the segmented control, because the period label has no fill and the surface-or-border choice belongs to the track design.

Modifier order is what I need to be most careful about. At present both chains run weight, then defaultMinSize, then the control's own parts. The shared cell therefore applies weight and defaultMinSize first and chains the caller's modifier after them with then. Putting the caller's modifier in front would place the segment's background and the tap handling outside the minimum size constraint, a different chain from today's. Inside the segment's own modifier, background, selectable and testTag keep their current sequence.

The one real difference in the text is the line limit. A segment sets maxLines = 1, while the period label sets none and so falls back to the Text default. If the shared cell forced one line, a long period label that wraps today would start being cut. So the cell takes a maxLines parameter defaulting to Int.MAX_VALUE, which is the same unlimited value Text uses by default, and only the segmented control passes 1. The comment explaining the cut at the segment edge moves next to that call, since the reason belongs to segments and not to the period switcher.

Take a segmented control with three items and selectedIndex 1. Under the present lines, index 0 gives selected = false, so its label is textMuted in body on a border fill, and index 1 gives a text-coloured bodyStrong label on surface. With the shared cell, index 0 passes strong = false and index 1 passes strong = true, which resolve to the same two pairs, while the fill still comes from the same expression. With selectedIndex -1 no index matches, so every cell is muted, before and after.

For the period switcher, take the label "Май 2025". Now it is drawn in text with bodyStrong, centred, in an area at least the touch size tall that calls onOpen on a tap. Afterwards strong = true selects that same colour and style, the minimum height is passed as PfTheme.dimens.touch, and clickable arrives through the modifier with the same role and handler. The arrows on either side are untouched and still disable themselves when their handler is null.

I considered also folding the interaction into the cell through an onClick parameter. That does not fit, because selectable carries the selected state and the enabled flag, while the period label is a plain button; merging them would need extra parameters and a branch just to pull the two apart again. Leaving interaction to the caller's modifier keeps the cell about layout and text only. I also leave the two arrow calls alone, since each is already a single line.

Tests should pin that the behaviour holds. A Compose UI test can check that tapping the tagged second segment calls onSelect with 1, that only that node reports itself as selected, and that nothing is called when enabled is false. For the period switcher it is enough to check that a tap on the label calls onOpen once. A screenshot comparison with an over-long label in each control would cover the line limit, the one place where sharing the cell could easily go wrong.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.fenvalin.pf.core.designsystem.theme.PfTheme
 
@@ -127,6 +129,36 @@
     )
 }
 
+/**
+ * Cell that takes weight 1f of its row, is at least [minHeight] tall and centres [label]. A
+ * [strong] label is emphasised, any other is muted. [modifier] is chained after the cell's own
+ * sizing, so a fill or tap target passed in it covers the whole cell.
+ */
+@Composable
+private fun RowScope.PfLabelCell(
+    label: String,
+    strong: Boolean,
+    minHeight: Dp,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .defaultMinSize(minHeight = minHeight)
+            .then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (strong) PfTheme.colors.text else PfTheme.colors.textMuted,
+            style = if (strong) PfTheme.type.bodyStrong else PfTheme.type.body,
+            textAlign = TextAlign.Center,
+            maxLines = maxLines,
+        )
+    }
+}
+
 /** Segments of equal width; [segmentTag] gives each segment's test tag. */
 @Composable
 fun PfSegmentedControl(
@@ -153,25 +185,18 @@
         // ignore taps but still show the selection.
         items.forEachIndexed { index, item ->
             val selected = index == selectedIndex
-            Box(
+            // One line only, so a long label is cut at the segment edge instead of making that
+            // segment taller.
+            PfLabelCell(
+                label = item,
+                strong = selected,
+                minHeight = 36.dp,
                 modifier = Modifier
-                    .weight(1f)
-                    .defaultMinSize(minHeight = 36.dp)
                     .background(if (selected) c.surface else c.border, RoundedCornerShape(d.radiusSm))
                     .selectable(selected = selected, enabled = enabled, role = Role.Tab) { onSelect(index) }
                     .testTag(segmentTag(index)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // One line only, so a long label is cut at the segment edge instead of making that
-                // segment taller.
-                Text(
-                    item,
-                    color = if (selected) c.text else c.textMuted,
-                    style = if (selected) PfTheme.type.bodyStrong else PfTheme.type.body,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
-            }
+                maxLines = 1,
+            )
         }
     }
 }
@@ -195,15 +220,12 @@
         PfIconButton("chevron-left", "Предыдущий $unit", onPrevious ?: {}, enabled = onPrevious != null)
         // The label area takes all the width left between the arrows and is at least the touch
         // size tall, so it stays an easy tap target even with a short label.
-        Box(
-            Modifier
-                .weight(1f)
-                .defaultMinSize(minHeight = PfTheme.dimens.touch)
-                .clickable(role = Role.Button, onClick = onOpen),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(label, color = PfTheme.colors.text, style = PfTheme.type.bodyStrong, textAlign = TextAlign.Center)
-        }
+        PfLabelCell(
+            label = label,
+            strong = true,
+            minHeight = PfTheme.dimens.touch,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onOpen),
+        )
         PfIconButton("chevron-right", "Следующий $unit", onNext ?: {}, enabled = onNext != null)
     }
 }
